The seller table accepts rows whose code or person id is zero or negative. Zero is also what every lookup returns when nothing matches. When a sale is saved, a seller stored with code 0 cannot be told apart from "this user is not a seller". A person id of 0 ties the seller to no one, and asking the lookups about id 0 can match such rows. Sellers with a non-positive code or person id should be refused when stored or updated. Lookups given a non-positive id should answer "not found" without searching.

Today `insert` copies whatever the `VendedoresVO` carries into a `ContentValues` and sends it either to `db.insert` or to `update`. Neither path looks at the values. `update` matches on `vendedorCodigo = ?` and rewrites `vendedorPessoa` and `vendedorStatus` with whatever it is given. The three static lookups take an `int Codigo`, run their query for it, and start from a result of 0 (for the name lookup, person 0). They leave that value in place when no row is read or the query throws.

This is where the problem sits. The integer lookups use 0 to mean "no such seller", and the table can still hold 0 as a real value. Take a record with code 0 and person 7. `isVendedores(0)` finds nothing, so `insert` stores the row and returns true. Afterwards `isVendedorCodigoPorPessoa(7, db)` returns 0. Callers that build orders and comandas from it get the same value they would get for a user who is not a seller at all. A record with person 0 is worse. `isVendedorCodigoPorPessoa(0, db)` finds it and returns its code. A session with no usable user code probably reaches that lookup with 0 and ends up attributed to a seller. Negative values have the same ambiguity and are not usable keys either.

I will reject these values at the door instead of trying to make 0 mean two things. Changing the lookups to return some other "not found" value would alter what six call sites receive. They compare or store the result directly, so that would ripple well beyond this class. Keeping 0 as the only "not found" answer and making sure no real row can carry it fixes the ambiguity with no caller changes.

A single private check decides whether a `VendedoresVO` is worth storing: code greater than 0 and person greater than 0. Status is left alone because nothing here treats its value specially. `insert` consults the check before building its values and returns false, without touching the database, when it fails. `update` gets the same guard. It is public and can be called on its own, and without the guard a direct call could still overwrite a good row's person with 0. On the insert path the second check is redundant but harmless. Each static lookup returns 0 at once for a non-positive `Codigo`. The name lookup keeps its documented habit of always asking `PessoasDAO`, so for a non-positive code it goes straight to `PessoasDAO.isNomePorPessoa(0, db)`. That is exactly what a lookup that read no row would have done, so the name callers see the same result they see for an unknown code.

Two examples. `insert` with code 0 and person 7 today stores a row and returns true; afterwards it returns false and the table is unchanged. `isVendedorCodigoPorPessoa(0, db)` on a table that already holds a row with person 0 and code 4 today returns 4; afterwards it returns 0 without querying. `isVendedorPessoaPorCodigo(-1, db)` returns 0 in both cases, but no longer issues a query.

One consequence needs stating. Rows with a non-positive code or person that already sit in an existing database stay there. `lista` still returns them, but the lookups no longer reach them through a 0 or negative argument. That is the point of the change, not a side effect to undo. The record-import path that calls `insert` will now see false for such records. It probably ignores the return value, so nothing there breaks.

Each doc comment whose contract changes gets a sentence. `insert` and `update` now also return false for refused input. `isVendedorPessoaPorCodigo` and `isVendedorCodigoPorPessoa` return 0 for a non-positive id without querying. The name lookup skips its query for a non-positive code. The existing sentences stay true: positive-id results, ordering, and exception behaviour are untouched. The check compares getter results with `> 0`. That works whether the getters return `int` or `Integer`, and probably `int`, given how `update` wraps the code in `Integer.valueOf`.

A test should cover several cases. `insert` with code 0, and with person -3, each return false and leave the row count unchanged. `update` on an existing code with person 0 returns false and keeps the old person. A valid insert followed by an update still behaves as before. With a pre-seeded row whose person is 0, `isVendedorCodigoPorPessoa(0, db)` returns 0. `isVendedorPessoaPorCodigo` and `isVendedorCodigoPorPessoa` return 0 for negative arguments. The name lookup for code 0 returns the same string as for an unknown positive code.

@@ -32,10 +32,15 @@
 	/**
 	 * Works as an upsert keyed on vendedorCodigo: a new code is inserted, and an existing one goes
 	 * to update, which rewrites only person and status. Returns true when insert gives a positive
-	 * row id (SQLiteDatabase.insert returns -1 on failure) or when update changes a row.
+	 * row id (SQLiteDatabase.insert returns -1 on failure) or when update changes a row. A seller
+	 * whose code or person id is not positive is refused with false and never reaches the
+	 * database, because 0 is what the lookups below return for "no match".
 	 */
 	public boolean insert(VendedoresVO vo, SQLiteDatabase db)
 	{
+		if (!isRegistroValido(vo))
+			return false;
+
 		ContentValues cvPro = new ContentValues();
 		
         cvPro.put("vendedorCodigo", vo.getVendedorCodigo());
@@ -50,10 +55,14 @@
 
 	/**
 	 * Matches rows by vendedorCodigo and never changes that column. Returns false when no row has
-	 * the code: code 12 with no row 12 changes 0 rows and gives false.
+	 * the code: code 12 with no row 12 changes 0 rows and gives false. Also returns false, without
+	 * touching the database, when the code or the person id is not positive.
 	 */
 	public boolean update(VendedoresVO vo, SQLiteDatabase db)
 	{
+		if (!isRegistroValido(vo))
+			return false;
+
 		ContentValues cvPro = new ContentValues();
 		
 		cvPro.put("vendedorPessoa", vo.getVendedorPessoa());
@@ -157,11 +166,23 @@
 	}
 	
 	/**
+	 * A seller row is only worth storing when both its code and its person id are positive: 0 is
+	 * the "not found" answer of the lookups, and a negative id is not a usable key.
+	 */
+	private static boolean isRegistroValido(VendedoresVO vo)
+	{
+		return (vo.getVendedorCodigo() > 0) && (vo.getVendedorPessoa() > 0);
+	}
+
+	/**
 	 * Returns the vendedorPessoa of the last matching row, or 0 when no row matches or the query
-	 * throws.
+	 * throws. A code that is not positive gives 0 without querying.
 	 */
 	public static Integer isVendedorPessoaPorCodigo(int Codigo, SQLiteDatabase db)
 	{
+		if (Codigo <= 0)
+			return 0;
+
 		Integer retorno = 0;
 		Cursor cursor = null;
 		
@@ -194,10 +215,14 @@
 
 	/**
 	 * Rows come in ascending code order and each one overwrites retorno, so the highest code wins:
-	 * person 7 linked to codes 3 and 5 gives 5.
+	 * person 7 linked to codes 3 and 5 gives 5. A person id that is not positive gives 0 without
+	 * querying.
 	 */
 	public static Integer isVendedorCodigoPorPessoa(int Codigo, SQLiteDatabase db)
 	{
+		if (Codigo <= 0)
+			return 0;
+
 		Integer retorno = 0;
 		Cursor cursor = null;
 		
@@ -231,10 +256,14 @@
 	/**
 	 * Resolves the code to a person id as isVendedorPessoaPorCodigo does, then always asks
 	 * PessoasDAO for that person's name. This happens even after an exception, and with person 0
-	 * when no row was read.
+	 * when no row was read. A code that is not positive skips the query and asks for person 0
+	 * directly.
 	 */
 	public static String isNomeVendedorCodigoPorCodigo(int Codigo, SQLiteDatabase db)
 	{
+		if (Codigo <= 0)
+			return PessoasDAO.isNomePorPessoa(0, db);
+
 		Cursor cursor = null;
         int vPessoa = 0;
 
